Pressing back after drilling into the member hierarchy does not return to the level the user came from. The screen treats the current employee's name as the id of the level above. Back navigation should reopen the page the employee was opened from, and recognise the root correctly.

The adapter's `load` stores `empId` → `empName` in `employeeNames`. `onTabMemberChanged` later calls `fragItem.setParentId(employeeNames.get(fragItem.getEmployeeId()))`, so the lookup returns the current employee's display name, not the id of the level above. The new page is built with that name as its `empId` argument and employee id.

Take an example: from the root, the user drills into "E7" named "Ravi". The present lines set the parent to "Ravi". The next page loads employee "Ravi", which is not an id. `isEnding` compares "Ravi" with `userId` and is false, so the root is never reached as a top level. With a parent map, the lookup for "E7" gives `userId`. The page returns to the root and `isEnding` is true.

The map only ever holds names, so reading it harder will not recover the parent. The parent has to be recorded at the moment of drilling down. `load` knows it then: it is the `empId` argument of `currentFragment` before that fragment is replaced. That argument is always set, and on the root page it is `userId`, so a single `parentIds.put(empId, currentFragment.getArguments().getString("empId"))` covers both the root and deeper levels. I read it from the arguments rather than from an employee id, because the root page gets no employee id set. I initialise the new map at its declaration, so it exists before the adapter is built in `setupViews`. `employeeNames` keeps being filled as before, but its comment no longer claims that `onTabMemberChanged` reads it.

For edge cases: if the same employee is reached from two different pages, the latest drill-down wins, which matches the path the user actually took. If no parent is recorded, `get` returns null and the `equalsIgnoreCase` call throws inside the existing catch, so `isEnding` stays false. That is the same failure behaviour as today. A test should drill root → A → B, press back twice, and check the pages' `empId` arguments. They should read A and then `userId`, and the second page should have ending set.

@@ -59,10 +59,14 @@
 	private String userId, groupId, groupName;
 
 	/**
-	 * Filled by createInitialTabs (userId to userId) and by load (empId to empName), and read by
+	 * Filled by createInitialTabs (userId to userId) and by load (empId to empName).
+	 */
+	private HashMap<String, String> employeeNames = null;
+	/**
+	 * Filled by load with the empId of the page each employee was opened from, and read by
 	 * onTabMemberChanged to choose the id of the level above.
 	 */
-	private HashMap<String, String> employeeNames = null;
+	private HashMap<String, String> parentIds = new HashMap<String, String>();
 	/**
 	 * Overwritten from the "isRoom" extra, where Bundle.getInt gives 0 if the key is absent.
 	 */
@@ -251,8 +255,10 @@
 		public void load(String empId, String empName) {
 			// The old page is removed before the replacement is built, and commit runs
 			// asynchronously.
+			// Remembers the page this employee was opened from, so back navigation returns there.
+			parentIds.put(empId, currentFragment.getArguments().getString("empId"));
 			fragmentManager.beginTransaction().remove(currentFragment).commit();
-			// Records the name under the id so that back navigation can look it up later.
+			// Records the name under the id.
 			employeeNames.put(empId, empName);
 			currentFragment = new HierarchyFragment(this);
 			Bundle bundle = new Bundle();
@@ -306,7 +312,7 @@
 			if (position == 0) {
 				boolean isEnding = false;
 				try {
-					fragItem.setParentId(employeeNames.get(fragItem.getEmployeeId()));
+					fragItem.setParentId(parentIds.get(fragItem.getEmployeeId()));
 					// isEnding is true when the looked-up parent equals userId, meaning the climb
 					// has reached the root. If the lookup throws, isEnding stays false.
 					isEnding = fragItem.getParentId().equalsIgnoreCase(userId);
